Players can like and unlike games, but the recently played list only ever grows. Opening a game records its id under recently_play, and there is no way to take a single game back out of that history or to wipe it. A "remove from history" action or a "clear history" button in the My Games screen therefore has nothing to call. I want the SDK to offer both: removeRecentlyGame(context, id) drops one game from the recently played list, and clearRecentlyGames(context) empties it. Liked games must keep working exactly as they do now.

Today the stored id lists have a write path and a read path, but only one of them has a removal path. startGame and likeGame append ids through recordStore.addId under recently_play and like_play. getRecentlyGames and getLikeGames read them back through recordStore.getIds and map them to items with GameList.getGamesByIds. unlikeGame is the only way anything leaves a list. It reads the raw like_play value with StorageUtils.readData, parses it as a JSON array (an empty string counts as an empty array), copies every element that is not equal to the id into a new array, and saves that array's string form back under like_play. The recently_play key has nothing like that, so once a game has been started it stays in the history for good.

Removing one id from recently_play is exactly the job unlikeGame already does, with a different key. So I want to lift unlikeGame's body into a private helper, removeStoredId(context, key, id), that takes the key as a parameter. The ywxcenter_data store name stays hard-coded inside it, just as it is everywhere else in the class. unlikeGame then becomes a one-line call with "like_play", and the new public removeRecentlyGame calls it with "recently_play". I prefer this to copying the loop into a second method: the two lists share one stored format, and a single routine keeps their rules for duplicates and empty values identical.

For clearing, I considered building on the helper, but removing every id one by one makes no sense. clearRecentlyGames simply saves new JSONArray().toString(), which is "[]", under recently_play. That is the same value unlikeGame already writes when the last liked id is removed, and getIds reads like_play, so recordStore.getIds probably accepts it for recently_play as well. I avoid writing an empty string, so nothing depends on how the reader treats a blank value. I also don't touch the stored format: it stays a JSON array of id strings.

The behaviour of unlikeGame must not move. It still reads and writes like_play in ywxcenter_data. An empty stored value still becomes an empty array, every copy of the id is still dropped, and the other ids keep their order. A parse failure still prints the stack trace and saves nothing. The only wording that changes inside the helper is where the loop comment and the javadoc talk about "liked" ids. Both become generic, because the helper now serves either key. The existing comment about ["a","b","a"] turning into ["b"] stays true as written. The class header also says liked and recently played games are kept as id lists. I add a sentence saying either list can have ids removed and the recently played list can be cleared, so the header still describes what the class offers.

Here are some examples. Suppose recently_play holds ["1003","1001","1003"]. Today there is nothing to call, and getRecentlyGames keeps returning items for those ids. With the new lines, removeRecentlyGame(context, "1003") saves ["1001"], and a later clearRecentlyGames(context) saves []. For like_play holding ["a","b","a"], unlikeGame(context, "a") saves ["b"] both before and after the refactor.

There are some edge cases. If recently_play was never written and readData returns an empty string, removeRecentlyGame saves [], which matches what unlikeGame does for like_play on a fresh install. Removing an id that isn't present rewrites the same ids in the same order. Calling clearRecentlyGames on an empty list is harmless. The helper is private, so no caller gains a way to touch arbitrary keys.

Callers are unaffected. The game details screen calls unlikeGame, likeGame, startGame and isLikedGame with the same arguments, and the My Games screen calls getRecentlyGames and getLikeGames. None of those signatures change. The new public methods are only additions that the history screen can wire up next.

A test should start a few games, including one twice, then call removeRecentlyGame for the repeated id and check that getRecentlyGames no longer contains it while the others stay in order. After clearRecentlyGames, it should check that getRecentlyGames comes back empty. A second case should confirm that unliking still leaves the recently played list untouched, and the reverse, so the helper is shown to honour the key it is given.

@@ -3,7 +3,8 @@
  * shared fields and posts the login request. Game queries scan the list held by SdkCore's network
  * manager, so they see whatever that list holds at call time. Liked and recently played games are
  * kept as id lists in the ywxcenter_data store under like_play and recently_play, and are mapped
- * back to items through GameList.getGamesByIds.
+ * back to items through GameList.getGamesByIds. Either list can have an id removed, and the
+ * recently played list can also be cleared.
  */
 package com.lorletec.api;
 
@@ -117,6 +118,20 @@
         String[] ids = SdkCore.networkManager.recordStore.getIds(context, "ywxcenter_data", "recently_play");
         return SdkCore.networkManager.gameList.getGamesByIds(ids);
     }
+    
+    /**
+     * Drops every copy of id from the recently played list; the other ids keep their order.
+     */
+    public static void removeRecentlyGame(Context context, String id) {
+        removeStoredId(context, "recently_play", id);
+    }
+    
+    /**
+     * Empties the recently played list by saving an empty JSON array under recently_play.
+     */
+    public static void clearRecentlyGames(Context context) {
+        StorageUtils.saveData(context, "ywxcenter_data", "recently_play", new JSONArray().toString());
+    }
     /**
      * Case-insensitive substring match on the name: the key "ball" matches "Basketball", and an
      * empty key matches every game.
@@ -148,11 +163,18 @@
     }
     
     /**
-     * Reads the stored JSON array of liked ids, rebuilds it without the given id and writes it
-     * back; an empty stored value is treated as an empty list.
+     * Drops every copy of id from the liked list; the other ids keep their order.
      */
     public static void unlikeGame(Context context, String id) {
-        String stored = StorageUtils.readData(context, "ywxcenter_data", "like_play");
+        removeStoredId(context, "like_play", id);
+    }
+    
+    /**
+     * Reads the JSON array of ids stored under key in the ywxcenter_data store, rebuilds it
+     * without the given id and writes it back; an empty stored value is treated as an empty list.
+     */
+    private static void removeStoredId(Context context, String key, String id) {
+        String stored = StorageUtils.readData(context, "ywxcenter_data", key);
         try {
             JSONArray liked;
             if (stored.isEmpty()) {
@@ -160,7 +182,7 @@
             } else {
                 liked = new JSONArray(stored);
             }
-            // keep every liked id except the one being removed
+            // keep every stored id except the one being removed
             JSONArray remaining = new JSONArray();
             // Every copy of id is dropped and the other ids keep their order: for ["a","b","a"]
             // and id "a" the saved value is ["b"].
@@ -169,7 +191,7 @@
                     remaining.put(liked.getString(index));
                 }
             }
-            StorageUtils.saveData(context, "ywxcenter_data", "like_play", remaining.toString());
+            StorageUtils.saveData(context, "ywxcenter_data", key, remaining.toString());
         } catch (Exception e) {
             // If parsing fails nothing is saved; errors are printed, not thrown to the caller.
             e.printStackTrace();
